The reflective setter of the DBRM object mishandles values that the typed setters accept. Passing null for quote, mixed data, katakana charset, dec31 or decimal point throws a NullPointerException instead of unsetting the flag as the Boolean setters do. Null for language marks it as explicitly set to FORTRAN rather than unset. Null for packages, statements or plans throws after the list has already been emptied. Setting a list to itself, or to a view of itself, wipes it. Reflective callers should get the same results as the typed API.

The class exposes each unsettable attribute in two shapes. The primitive setters such as setQuote(boolean) write the value bit and the matching set bit in eFlags. The Boolean overloads such as setQuote(Boolean) treat null as "no value" and call unsetQuote(). The same holds for language: setLanguage(EnumPackageLanguage) unsets on null, while setLanguage_ falls back to LANGUAGE_EDEFAULT and still raises LANGUAGE_ESETFLAG. For the three reference lists, setPackages, setStatements and setPlans return early when handed the list itself and route null to eUnset, which clears the list.

The reflective eSet does not follow these rules. Cases 19, 21, 22, 23 and 30 run ((Boolean)newValue).booleanValue(). A null value therefore fails on unboxing with a NullPointerException, and nothing is unset. Case 28 calls setLanguage_, so eSet(28, null) leaves language at FORTRAN with the set flag raised. To anything that looks at isSetLanguage() or getLanguage(), that object now claims an explicit FORTRAN language that nobody chose.

The list cases have two faults. Case 20 calls getPackages().clear() and then getPackages().addAll(...) with the cast value. With null, the clear has already happened when addAll throws, so the caller gets an exception and a silently emptied list. Cases 24 and 25 do the same for statements and plans.

The second fault is about identity. setPackages guards against value == packages, but the reflective path does not. eSet(20, getPackages()) clears the list and then adds the contents of that same, now empty, list, so the result is empty. A subList or an unmodifiable wrapper over the list behaves the same way: the source is emptied before it is read. Generic code that writes back what eGet returned is exactly the caller that hits this.

Two examples show the gap. Take an object whose quote flag was set to true. Today eSet(19, null) throws a NullPointerException and quote stays true with its set bit on. After the fix it goes through setQuote(Boolean), which calls unsetQuote(). Both bits are cleared, getQuote() returns null, and an UNSET notification is sent with old value true. Now take an object with two packages. Today eSet(20, dbrm.getPackages()) leaves zero packages. After the fix the call sees that the value is the list itself and returns, so both packages stay and no notification fires.

For the Boolean attributes the smallest fix is to cast to Boolean and call the existing Boolean overloads. Java then picks setQuote(Boolean) over setQuote(boolean). For non-null values that overload calls the primitive setter, so flags and notifications stay as they are today. Only null gains a meaning, and it is the one the typed API already gives it. I prefer this to a separate null check in every case because the rule then lives in one place per attribute. If the overloads ever change, the reflective path follows them.

For language, case 28 should call setLanguage instead of setLanguage_. Non-null values still reach setLanguage_ unchanged. Null now reaches unsetLanguage(), which resets language to LANGUAGE_EDEFAULT and clears LANGUAGE_ESETFLAG. One difference callers can see: eSet(28, null) used to leave isSetLanguage() true and now leaves it false. eGet(28) still returns FORTRAN in both cases, because the field is reset to the default either way. That difference is the point of the fix, not a side effect.

The lists need more care, and the three cases share the logic, so I will put it in one private generic helper next to eSet. It takes the target EList and the raw value. If the value is the list itself, it returns at once. If the value is null, it clears the list, which is what eUnset does for these features. Otherwise it copies the incoming elements into a fresh ArrayList, then clears the list and adds the copy. Copying first is what protects views backed by the list: the snapshot is taken before anything is removed. The identity check is still worth keeping even with the copy. Without it, writing a list back onto itself would fire a REMOVE_MANY and an ADD_MANY notification for no change, and setPackages already avoids that by returning early.

I looked at making eSet call setPackages and its siblings instead. That would recurse: setPackages calls eSet with the feature literal, which ends up back in eSet(int, Object). The helper avoids that loop. setPackages, setStatements and setPlans can stay as they are, since their own guards are already right and they now land on a path that is safe anyway.

The helper needs java.util.ArrayList, so the imports grow by one line. The unchecked cast of the incoming value to a collection of T already exists today in each case. Inside the helper it is made once, under a SuppressWarnings annotation, so there is no new kind of cast.

A few edge cases. A non-Boolean value for a flag feature still fails with a ClassCastException, as it does now. The fix only changes what null means and does not loosen the types. A non-collection value for a list feature also still fails with a ClassCastException, but now before the list is cleared, so an invalid call no longer destroys data. An empty collection clears the list just as it does today. Timestamp, consistency token and version are not unsettable: eSet with null already stores null and eIsSet already reports them as unset, so those cases stay untouched. eGet, eUnset and eIsSet need no change, because eUnset already calls the unset methods and clears the lists.

The object is created through the factory with new DbrmImpl(), and nothing here changes construction or the public typed setters. Code that compiles against this class keeps compiling. Code that only passes non-null, non-aliased values sees identical state and notifications.

A test should cover these. eSet with null on each of features 19, 21, 22, 23 and 30 after a prior true value: afterwards the matching isSet method is false, the Boolean getter is null, and one UNSET notification is delivered. eSet(28, null) after setting COBOL or any non-default language: afterwards isSetLanguage() is false and getLanguage() is null. For each list feature, three checks. Passing the list itself keeps its elements and fires no notification. Passing a subList view of the whole list keeps the same elements in the same order. Passing null empties the list without throwing. Finally, a plain non-null round trip should still behave as before: eSet(19, Boolean.TRUE), and eSet(20, ...) with a new list of packages.

@@ -7,6 +7,7 @@
 import com.lanronia.dbobject.generic.PackageStatement;
 import com.lanronia.dbobject.generic.PlanContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -698,32 +699,46 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the content of a reference list for the reflective {@link #eSet(int, Object)}.
+	 * A <code>null</code> value empties the list. The new elements are copied before the list
+	 * is cleared, so a value that is the list itself, or a view backed by it, keeps its content.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void replaceReferences(EList<T> list, Object newValue) {
+		if (newValue == list) return;
+		if (newValue == null) {
+			list.clear();
+			return;
+		}
+		Collection<T> newElements = new ArrayList<T>((Collection<? extends T>)newValue);
+		list.clear();
+		list.addAll(newElements);
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 19:
-				setQuote(((Boolean)newValue).booleanValue());
+				setQuote((Boolean)newValue);
 				return;
 			case 20:
-				getPackages().clear();
-				getPackages().addAll((Collection<? extends com.lanronia.dbobject.generic.Package>)newValue);
+				replaceReferences(getPackages(), newValue);
 				return;
 			case 21:
-				setMixedData(((Boolean)newValue).booleanValue());
+				setMixedData((Boolean)newValue);
 				return;
 			case 22:
-				setKatakanaCharset(((Boolean)newValue).booleanValue());
+				setKatakanaCharset((Boolean)newValue);
 				return;
 			case 23:
-				setDec31(((Boolean)newValue).booleanValue());
+				setDec31((Boolean)newValue);
 				return;
 			case 24:
-				getStatements().clear();
-				getStatements().addAll((Collection<? extends PackageStatement>)newValue);
+				replaceReferences(getStatements(), newValue);
 				return;
 			case 25:
-				getPlans().clear();
-				getPlans().addAll((Collection<? extends PlanContent>)newValue);
+				replaceReferences(getPlans(), newValue);
 				return;
 			case 26:
 				setTimestamp((String)newValue);
@@ -732,13 +747,13 @@
 				setConsistencyToken((String)newValue);
 				return;
 			case 28:
-				setLanguage_((EnumPackageLanguage)newValue);
+				setLanguage((EnumPackageLanguage)newValue);
 				return;
 			case 29:
 				setVersion((String)newValue);
 				return;
 			case 30:
-				setDecimalPoint(((Boolean)newValue).booleanValue());
+				setDecimalPoint((Boolean)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
